This handler only ever returns one page of channels, so any screen that needs a whole category has to chain requests by hand and stitch the lists together. I want a way to ask for every channel in a category and get one reply with all of them, in the same message shape as today (what code 11, total, tab). It should follow the same paging and cache rules as the single-page path.

Separately, the path that lets the caller choose the cache policy silently drops the domain. It should honour the domain too.

Today the class builds a ChannelListReqData from categoryid, count, offset, the content type "VIDEO_CHANNEL" and, in handle() only, domain. It posts that request once. onHandle copies each channel's logo url into mLogoUrl and sends a single message: obj is the list, arg1 is getmIntCountTotal() and arg2 is tab. There is no notion of a follow-up page. A caller that wants all channels has to read arg1, build new handlers with larger offsets and merge the lists itself, and the tab routing makes that awkward.

The cause is structural. Request building is written out twice, once in handle() and once in handle(boolean, int), and both are one-shot. The second copy has also drifted: its comment says it never sets domain. A handler built with the six-argument constructor therefore loses its domain if the caller picks the cache policy.

My plan is to give the class a single private request builder that takes the page offset and applies one stored cache policy. The fields useCache, cacheMode and cacheTime record that policy. handle() sets it to the values it uses today: cache on, mode 1, and the time from ConfigDataUtil.getInstance().getAllChannel(). handle(boolean, int) sets mode 0 with the caller's time, or the plain post when isUseCache is false. So the HttpExecutor calls stay byte for byte what they are now. The only difference is that the shared builder always calls setDomain(domain). Every current caller of handle(boolean, int) uses the five-argument constructor, so domain is null for them. That is the same as never setting it, unless ChannelListReqData treats an explicit null differently from its default, which is probably not the case but still worth checking.

On top of that builder I add a public handleAll(). It uses handle()'s cache policy, starts at offset and asks for count channels per page. Each reply is handled in a private page step. It fills the logo urls, appends the page to an accumulating list, remembers the reported total, and then either requests the next page at nextOffset plus the number received or sends the final message. Re-issuing a request from inside onHandle means the same ServiceHandler instance is handed to HttpExecutor again. That is probably fine, because callers already create a fresh handler per call, but it has to be checked that the executor does not reject or cancel a handler that has already been used.

The alternative the code suggests is to leave paging to the caller and only fix the domain. That keeps every screen re-implementing the loop and the merge. Another option is a separate handler class for whole categories. That would copy the request fields, the logo fixing and the message layout a third time. The paging loop belongs next to the code that already knows count, offset and the total.

Stopping needs care because the loop must not spin. The next page is requested only when count is positive, the page returned at least count channels, and the next offset is still below the reported total. A short page, an empty or null list, a total already reached, or a non-positive count each end the walk and send what has been collected. A server whose total is inflated cannot cause endless requests, because the first empty page stops it.

Failures mid-walk follow the existing rule as far as it goes. A null response on the very first page sends nothing, exactly as handle() does. A null response after at least one page would otherwise leave the caller waiting even though data already arrived, so in that case the collected channels go out with the last known total. I detect "at least one page arrived" by nextOffset being greater than offset. nextOffset only moves forward when a follow-up page is requested, and that requires a positive count.

Take a category of 45 channels, count 20, offset 0. Today handle() sends one message with 20 channels and arg1 45, and that stays so. With handleAll() the requests go to offsets 0, 20 and 40. The third page holds 5 channels, which is fewer than 20, so the walk ends. One message goes out with 45 channels, arg1 45 and arg2 the tab. For exactly 40 channels, the second page ends at offset 40, which is not below 40, so no third request is made and the message carries 40 channels.

onHandle itself becomes a dispatcher. In fetch-all mode it hands the response to the page step. Otherwise it behaves as before: a null response sends nothing, and otherwise a message is sent even for a null or empty list, with obj holding that list. The logo copying and the message building move into two private helpers so both modes share them. The comment about channels without a logo object keeping their url moves with the loop. Obtaining the Message now happens only when something is actually sent, which nobody outside can observe.

Several comments have to follow. The file header gains a sentence on handleAll(). The domain field's note changes from "handle() sends it as null" to every request. The note on handle(boolean, int) loses its claim that domain is never set. The fetchAll flag is reset by handle() and handle(boolean, int), so reusing an instance for a single page after a full walk behaves normally.

A test should pin down several things. handle() and handle(boolean, int) still produce the same executor arguments: mode 1 with the config time, mode 0 with the caller's time, or the plain post. The six-argument constructor's domain now reaches the request in both paths. For handleAll(), a stubbed executor returning pages of 20, 20 and 5 against a total of 45 should give exactly three requests and one message of 45 channels. An exact multiple should make no extra request. A first-page null should send nothing, a second-page null should send the first page's channels, and a count of 0 should make exactly one request.

The names callers rely on stay put: both constructors, handle(), handle(boolean, int), what code 11 and the arg1 and arg2 meanings. handleAll() is the only new public entry point, and it has to be public by that name because callers will invoke it.

@@ -2,7 +2,9 @@
  * Fetches one page of video channels in a category and passes them to the caller's Handler under
  * what code 11. handle() posts a request with content type VIDEO_CHANNEL, the optional domain, and
  * a cache time from ConfigDataUtil. handle(boolean, int) lets the caller choose the cache policy
- * instead. onHandle copies each channel's logo url into its own field, then sends the list with
+ * instead. handleAll() walks every page of the category with handle()'s cache policy and sends a
+ * single message holding all channels once the last page arrives. onHandle copies each channel's
+ * logo url into its own field, then sends the list with
  * the total count in arg1 and the tab in arg2, so the receiver can route the reply to the tab that
  * asked.
  */
@@ -32,9 +34,21 @@
 	private int offset;
 	/**
 	 * Only the six-argument constructor sets this; with the five-argument one it stays null and
-	 * handle() sends it as null.
+	 * every request sends it as null.
 	 */
 	private String domain;
+	/** Set by handleAll(): keep requesting pages and deliver them in one message. */
+	private boolean fetchAll;
+	/** Channels gathered so far while fetching all pages. */
+	private ArrayList<Channel> collected;
+	/** Offset of the page currently being requested. */
+	private int nextOffset;
+	/** Total reported by the last page received while fetching all pages. */
+	private int lastTotal;
+	/** Cache policy of the running request, reused for every follow-up page. */
+	private boolean useCache;
+	private int cacheMode;
+	private int cacheTime;
 
 	/**
 	 * 初始化
@@ -69,61 +83,116 @@
 
 	@Override
 	public void handle() {
-		ChannelListReqData reqData = new ChannelListReqData();
-		reqData.setStrCategoryId(categoryid);
-		reqData.setIntCount(count);
-		reqData.setIntOffset(offset);
-		reqData.setStrContenttype("VIDEO_CHANNEL");
-		reqData.setDomain(domain);
-		
-		int cacheTime = ConfigDataUtil.getInstance().getAllChannel();
-		String url = RequestAddress.getInstance().getChannelList();
-		HttpExecutor.executePostRequest(reqData, this, url, 1, cacheTime);
+		fetchAll = false;
+		useCache = true;
+		cacheMode = 1;
+		cacheTime = ConfigDataUtil.getInstance().getAllChannel();
+		sendRequest(offset);
 	}
 
 	/**
 	 * For callers that pick the cache policy: true posts with the given cacheTime, false uses the
-	 * plain post. Unlike handle(), this path never sets domain on the request.
+	 * plain post. Like handle(), the request carries the domain.
 	 */
 	public void handle(boolean isUseCache, int cacheTime) {
+		fetchAll = false;
+		useCache = isUseCache;
+		cacheMode = 0;
+		this.cacheTime = cacheTime;
+		sendRequest(offset);
+	}
+
+	/**
+	 * Fetches every channel of the category, page by page from offset with count channels per
+	 * page, using the same cache policy as handle(). One message with what code 11 is sent after
+	 * the last page: obj holds all channels, arg1 the total, arg2 the tab.
+	 */
+	public void handleAll() {
+		fetchAll = true;
+		collected = new ArrayList<Channel>();
+		lastTotal = 0;
+		useCache = true;
+		cacheMode = 1;
+		cacheTime = ConfigDataUtil.getInstance().getAllChannel();
+		sendRequest(offset);
+	}
+
+	private void sendRequest(int pageOffset) {
+		nextOffset = pageOffset;
 		ChannelListReqData reqData = new ChannelListReqData();
 		reqData.setStrCategoryId(categoryid);
 		reqData.setIntCount(count);
-		reqData.setIntOffset(offset);
+		reqData.setIntOffset(pageOffset);
 		reqData.setStrContenttype("VIDEO_CHANNEL");
+		reqData.setDomain(domain);
 
 		String url = RequestAddress.getInstance().getChannelList();
-		if (isUseCache) {
-			HttpExecutor.executePostRequest(reqData, this, url, 0, cacheTime);
+		if (useCache) {
+			HttpExecutor.executePostRequest(reqData, this, url, cacheMode, cacheTime);
 		} else {
 			HttpExecutor.executePostRequest(reqData, this, url);
 		}
-
 	}
 
 	@Override
 	public void onHandle(ResponseEntity respData) {
-		Message msg = getHandler().obtainMessage();
-		msg.what = 11;
 		ChannelListRespData mChannelListRespData = (ChannelListRespData) respData;
+		if (fetchAll) {
+			onPage(mChannelListRespData);
+			return;
+		}
 		// A null response sends no message. Otherwise a message goes out even when the list is
 		// null or empty, and obj then carries that null or empty list.
 		if (mChannelListRespData != null) {
 			ArrayList<Channel> mChannelList = mChannelListRespData
 					.getmArrayChannelList();
-			if (mChannelList != null && mChannelList.size() > 0) {
-				for (Channel mChannel : mChannelList) {
-					// Channels without a logo object keep whatever logo url they already had.
-					if (mChannel.getChannelLogo() != null) {
-						mChannel.setmLogoUrl(mChannel.getChannelLogo()
-								.getmStrUrl());
-					}
+			fillLogoUrls(mChannelList);
+			sendResult(mChannelList, mChannelListRespData.getmIntCountTotal());
+		}
+	}
+
+	private void onPage(ChannelListRespData page) {
+		if (page == null) {
+			// Nothing on the first page: send nothing, as handle() does. After at least one
+			// page (nextOffset has moved on), deliver what already arrived.
+			if (nextOffset > offset) {
+				sendResult(collected, lastTotal);
+			}
+			return;
+		}
+		ArrayList<Channel> pageList = page.getmArrayChannelList();
+		fillLogoUrls(pageList);
+		int received = pageList == null ? 0 : pageList.size();
+		if (received > 0) {
+			collected.addAll(pageList);
+		}
+		lastTotal = page.getmIntCountTotal();
+		int following = nextOffset + received;
+		if (count > 0 && received >= count && following < lastTotal) {
+			sendRequest(following);
+		} else {
+			sendResult(collected, lastTotal);
+		}
+	}
+
+	private void fillLogoUrls(ArrayList<Channel> channels) {
+		if (channels != null && channels.size() > 0) {
+			for (Channel mChannel : channels) {
+				// Channels without a logo object keep whatever logo url they already had.
+				if (mChannel.getChannelLogo() != null) {
+					mChannel.setmLogoUrl(mChannel.getChannelLogo()
+							.getmStrUrl());
 				}
 			}
-			msg.obj = mChannelList;
-			msg.arg1 = mChannelListRespData.getmIntCountTotal();
-			msg.arg2 = tab;
-			msg.sendToTarget();
 		}
 	}
+
+	private void sendResult(ArrayList<Channel> channels, int total) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = 11;
+		msg.obj = channels;
+		msg.arg1 = total;
+		msg.arg2 = tab;
+		msg.sendToTarget();
+	}
 }
